When a search goes to the server before the full school list has loaded, and a later query is then filtered locally, the older server reply can still arrive. It replaces the newer local results with stale ones. Only the latest query's results should ever be shown.

`searchSchool` sends a query to the server through `getAllSchool(String)` only while the `allSchool` cache is empty. That method cancels the previous `disposable` before it subscribes, so a newer server query always wins over an older one. The local branch under `if (allSchool.size() > 0)` never touches `disposable`, though. It builds `temp`, then calls `adapter.setKeyword(name)` and `adapter.setNewInstance(temp)`, and leaves any earlier server request running.

The unfiltered `getAllSchool()` load fills the cache at some point after the screen opens, so the following sequence is realistic. The user types "a" while the cache is still empty, and a server lookup for "a" starts. The cache then fills. The user types "ab", which is filtered locally, so the list shows only names containing "ab" and the keyword is "ab". After that, the reply for "a" arrives. Its consumer calls `setKeyword("a")` and `setNewInstance` with every school matching "a", so the screen shows results for a query the user has already moved past. With the fix, the "ab" query cancels the "a" request before filtering, its consumer never runs, and the list stays on the "ab" matches.

I could guard inside the consumer by comparing `name` with `lastTimeSearchName`. But the field comment already describes `disposable` as the tool for letting a newer query cancel an older request, and disposing also stops the network work. So I am moving the existing cancel logic into a small private helper that both paths call. `getAllSchool(String)` keeps its behaviour, and the local branch now cancels too. The helper also clears the field after disposing, so no dead subscription is kept around.

One edge case is the error handler. A disposed request never reaches it, so `lastTimeSearchName` is not reset to a stale value. That is fine, because the newer query has already overwritten it. The unfiltered cache load is not tracked by `disposable` and stays as it is, since it never writes to the adapter. A test should start a server lookup, fill the cache, run a different query locally and then emit the stale reply. The adapter data and keyword must still match the local query.

@@ -80,6 +80,9 @@
             return;
 
         if (allSchool.size() > 0) {
+            // A server lookup started before the cache was filled may still be pending. Its reply
+            // must not replace the locally filtered list of this newer query.
+            cancelPendingSearch();
             List<CollegeListBean.ListBean> temp = new ArrayList<>();
             // An empty query leaves temp empty, so clearing the box empties the list and shows the
             // no-result view instead of all schools.
@@ -105,12 +108,21 @@
         lastTimeSearchName = name;
     }
 
+    /**
+     * Cancels the in-flight filtered request, if any, so its reply can no longer reach the
+     * adapter. Called for every new query, whether it is answered locally or by the server.
+     */
+    private void cancelPendingSearch() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     @SuppressLint("CheckResult")
     public void getAllSchool(String name) {
         // Cancelling the previous request means only the latest query's reply reaches the adapter.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelPendingSearch();
         disposable = RxHttp.get(NetWorkApi.COLLEGELIST)
             .add("name", name)
             .asResponse(CollegeListBean.class)
